The file helpers hide or crash on failures instead of reporting them. Writing to a bare file name such as "notes.txt" that does not exist yet throws a NullPointerException instead of returning a result. Replacing a directory can throw when a directory cannot be listed. When part of the old target cannot be deleted, the target is half emptied and the rename fails without any hint why. Failed deletes, mkdirs and renames also leave nothing behind to explain a false result. Every such failure should come back as false, with a printed message naming the path involved, and no uncaught exception.

Every public method here reports failure through its return value. The only diagnostics are printStackTrace calls in the exception handlers. That works where an exception exists, but most failures in this file come from File methods that just return false or null: delete, mkdirs, renameTo and list. Those failures leave no trace, and a few of them are not handled at all.

The sharpest case is in writeBytes. When the target does not exist, it calls makeDirectories(file.getParent()). For a bare name such as "notes.txt", getParent() returns null, and makeDirectories builds new File(null), which throws a NullPointerException. Only FileNotFoundException and IOException are caught, so writeBytes("notes.txt", {1}) fails with an uncaught exception instead of returning true or false. I will take getParentFile() and only create directories when a parent exists. After creating it, I check that the parent really is a directory. If it is not, I print which directory could not be made and return false. The FileNotFoundException later would have produced false too, but it would not say the real cause. The finally block already closes a null stream on the exception paths, so an early return with out still null is safe.

Why not check the return of makeDirectories directly? Its own comment says any existing path returns false. A false from it therefore does not mean the directory is missing, and isDirectory() afterwards is the honest test. For the same reason I keep the semantics of makeDirectories unchanged, since the zip extractor calls it for a destination directory. I only add a printed message when mkdirs fails and the directory still does not exist. The second condition avoids a false alarm when another thread created the directory at the same moment.

deleteRecursively has two weaknesses. First, File.list() returns null on an I/O error or when permission is missing, and the for-each loop then throws a NullPointerException, which escapes through renameDirectory. Second, no delete result is checked. I will make the method return boolean. It returns false for a non-directory, and prints and returns false when listing fails. It keeps going through the remaining children after a failure, so as much as possible is removed, but remembers that one failed. If any child failed, it returns false without trying to delete the directory itself. That delete would fail anyway because the directory is not empty, and it would print one message per ancestor, which drowns the real cause. The method is private, so changing its return type affects only renameDirectory.

renameDirectory then uses that result. Today it deletes whatever it can of the target and calls renameTo regardless. If one file in the target cannot be deleted, the target is left half emptied and renameTo fails quietly. With the new result, a failed clean-up returns false before the rename is attempted, so the source stays where it is. The comment there currently says the content is lost even if renameTo fails. I will rewrite it to say that the parts already deleted are lost and that no rename is tried. When renameTo itself fails, I print both paths before returning false. A successful rename still returns true, as before.

deleteFile returns false both when nothing deletable exists and when delete fails. I leave the first case quiet, since callers probably use it for "remove if present". When a real file refuses to be deleted, I print the path before returning the same false. The return value is unchanged in every case.

For messages I use System.err with a "FileUtil:" prefix and the path. The file already writes its diagnostics to stderr through printStackTrace, and it imports no logging facility. I could throw a checked exception instead, but that would break the return-value contract the class states and every caller.

Take as an example a renameDirectory call whose target has a read-only subdirectory holding one file. Today the deletable siblings are removed, the locked file stays, the target's own delete fails silently, renameTo fails, and the result is false with nothing printed. With the new lines the result is still false. The call prints "FileUtil: cannot delete file" with the locked path and never attempts the rename. Now take a target whose subdirectory cannot be listed. Today that throws a NullPointerException to the caller. Afterwards it prints "cannot list directory" and returns false.

Some edge cases stay as they are. A plain file at the destination path is not touched by renameDirectory's delete branch, so renameTo decides that case, as it does today. In writeBytes an existing target file skips parent creation entirely, so the new check cannot reject a path that used to work. Empty content in writeText still returns true before any path logic runs.

Tests should pin down several cases. writeBytes to a relative name in a writable working directory returns true instead of throwing. writeBytes where the parent path is an existing regular file returns false. renameDirectory over a target containing an undeletable entry returns false and leaves the source directory in place. An unlistable nested directory returns false without an exception. deleteFile on a missing path still returns false.

@@ -47,8 +47,15 @@
 			File file = new File(path);
 			if (!file.exists()) {
 				// Parent directories are created only when the target file is absent; an existing
-				// file is overwritten from its start.
-				makeDirectories(file.getParent());
+				// file is overwritten from its start. A bare file name has no parent to create.
+				File parentDir = file.getParentFile();
+				if (parentDir != null) {
+					makeDirectories(parentDir.getPath());
+					if (!parentDir.isDirectory()) {
+						System.err.println("FileUtil: cannot create parent directory " + parentDir.getPath());
+						return false;
+					}
+				}
 			}
 			out = new FileOutputStream(file);
 			out.write(data);
@@ -94,25 +101,42 @@
 	 * 
 	 * @param path
 	 *            目录路径
-	 */
-	private static void deleteRecursively(String path) {
+	 * @return 目录及其内容是否全部删除
+	 */
+	private static boolean deleteRecursively(String path) {
 		File file = new File(path);
-		// A path naming a plain file or nothing is left untouched; children are removed
-		// depth-first so each directory is empty when its own delete runs, and delete results are
-		// not checked.
-		if (file.isDirectory()) {
-			String[] childFileNames = file.list();
-			for (String fileName : childFileNames) {
-				File internalFile = new File(file, fileName);
-				if (internalFile.isDirectory()) {
-					deleteRecursively(internalFile.getPath());
-				} else {
-					internalFile.delete();
+		// A path naming a plain file or nothing is left untouched and reports false; children
+		// are removed depth-first so each directory is empty when its own delete runs. A child
+		// that cannot be listed or deleted makes the call report false, the remaining children
+		// are still attempted, and the directory itself is then kept.
+		if (!file.isDirectory()) {
+			return false;
+		}
+		String[] childFileNames = file.list();
+		if (childFileNames == null) {
+			System.err.println("FileUtil: cannot list directory " + file.getPath());
+			return false;
+		}
+		boolean success = true;
+		for (String fileName : childFileNames) {
+			File internalFile = new File(file, fileName);
+			if (internalFile.isDirectory()) {
+				if (!deleteRecursively(internalFile.getPath())) {
+					success = false;
 				}
-			}
-			file.delete();
-		}
-
+			} else if (!internalFile.delete()) {
+				System.err.println("FileUtil: cannot delete file " + internalFile.getPath());
+				success = false;
+			}
+		}
+		if (!success) {
+			return false;
+		}
+		if (!file.delete()) {
+			System.err.println("FileUtil: cannot delete directory " + file.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -121,7 +145,11 @@
 	public static boolean deleteFile(String path){
 		File file = new File(path);
 		if(file.exists() && file.isFile()){
-			return file.delete();
+			boolean deleted = file.delete();
+			if(!deleted){
+				System.err.println("FileUtil: cannot delete file " + path);
+			}
+			return deleted;
 		}
 		
 		return false;
@@ -148,12 +176,19 @@
 		}
 
 		if (dstDir.exists() && dstDir.isDirectory()) {
-			// The existing target directory is removed before renaming, so its content is lost
-			// even if renameTo then fails.
-			deleteRecursively(dstPath);
-		}
-
-		return srcDir.renameTo(dstDir);
+			// The existing target directory is removed before renaming. If it cannot be removed
+			// completely, no rename is attempted and false is returned; the parts of the target
+			// already deleted are lost.
+			if (!deleteRecursively(dstPath)) {
+				return false;
+			}
+		}
+
+		if (!srcDir.renameTo(dstDir)) {
+			System.err.println("FileUtil: cannot rename " + oldPath + " to " + dstPath);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -170,7 +205,13 @@
 		if (dirFile.exists() || dirFile.isDirectory()) {
 			return false;
 		}
-		return dirFile.mkdirs();
+		if (!dirFile.mkdirs()) {
+			if (!dirFile.isDirectory()) {
+				System.err.println("FileUtil: cannot create directory " + path);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
